Refreshing the pairing step should start a clean run, but the previous run still leaks into it. A signal still being sent when the user restarts can mark the new run as confirmed or raise a failure alert for it. A sensor bound earlier can still report a value, and an old loading timer can hide the new run's loading view. After a refresh, nothing from the earlier run should affect pairing state or raise an alert. The loading view should disappear and the done state reset on screen at once. Failed sends should still be logged.

The weak spot is refresh. It sets offerIndex to 0 and clears pairingSent, pairingConfirmed and loading, which looks like a full restart. Those are only the plain fields, though. Three things started earlier can outlive the call: the send subscribed in sendSignal, the sensor subscriptions made in bindSensor, and the delayed call in flashLoading that hides the loading view after 1000 ms. None of them knows that a restart has happened, so each one acts on whatever state it finds when it fires.

The send is the clearest case. Say a signal goes out, the user refreshes while it is in flight, and the send then completes. Today refresh leaves pairingSent false and pairingConfirmed false, and the completion runs onSignalSent, which sets pairingConfirmed to true. The new run is now confirmed although it has sent nothing, and by the comment on onSignalSent the next sendNextOffer advances. With the new lines the send carries run 0, refresh moves pairingRun to 1, onSignalSent sees that 0 differs from 1 and returns, and pairingConfirmed stays false.

The failure path has the same flaw with a more visible effect. onSendFailed logs and then shows an alert asking the user to try again. If the send belongs to a run the user has already abandoned, that alert describes something no longer on screen. I keep the log entry, since a failed transmission is still worth knowing about, and return before the alert when the run has moved on. A failure in the current run still logs and alerts as it does now.

The sensor side is quieter. bindSensor sets sensorReady to false while it subscribes and to true afterwards, but refresh touches neither sensorReady nor valueReceived, and the subscriptions go only to onDisposeCascade. So after a refresh a binding from the old run is still live and still ready. If it had not yet received a value, the next one passes through onSensorValue, which probably tells the session that the device has answered, before the new run has sent anything.

The loading timer is a matter of timing. Suppose a click at 0 ms shows the loading view, a refresh follows at 400 ms, and a new click at 700 ms shows it again. Today the first timer fires at 1000 ms and hides the view after 300 ms of the second flash. With the run captured as 0 and pairingRun at 1, that first callback does nothing, and the second one hides the view at 1700 ms as intended.

That guard has a consequence I must not miss. At present refresh sets loading to false without notifying anyone, and the old timer is what eventually notifies the two visibilities. Once the stale timer does nothing, a layout already showing the loading view could stay stuck on it. So refresh has to go through setLoading(false), which updates the field and notifies both loadingVisibility and contentVisibility. The view therefore goes away at the restart itself, which is also the better behaviour.

For the send and the timer I use a counter that refresh increments, and each callback compares the value it captured with the current one. The alternative the code suggests is to dispose the send subscription on refresh. I prefer not to, because disposing a Completable may cancel a transmission halfway, and what the device makes of that is unclear from here. Letting the send finish and ignoring its outcome is the gentler choice, and it also keeps the failure log. A boolean would not do, since a second restart could make an old callback look current again.

For the sensors, disposal is the right tool. Observing a value has no such side effect that I know of, and a subscription nobody wants should not linger. I collect them in a CompositeDisposable and call clear on it, not dispose, because a disposed composite would immediately dispose anything added later and the next binding would be dead on arrival. Each subscription is still handed to onDisposeCascade individually, so the existing teardown keeps covering it.

The release belongs in one small method, used by both refresh and bindSensor. bindSensor already resets sensorReady and valueReceived at that point, so it gains only the clearing of older subscriptions. That matters when several signals are sent within one run, because each successful send with a device id probably binds again and the earlier subscriptions would otherwise pile up next to the new one. The order of the flags in bindSensor stays: both are false before anything is subscribed, and sensorReady becomes true only at the end.

The done state needs one more notification. onSignalSent notifies pairingDone when it sets pairingConfirmed, but refresh clears the same flag and notifies only canSend. A layout bound to pairingDone can therefore keep showing the old run as finished. Notifying it from refresh, next to canSend, closes that gap.

Two points remain to be checked. pairingRun is volatile because a completion may arrive on another thread, but a completion that passes the check at the very moment refresh runs could still slip through; I expect these callbacks to arrive on the main thread, where that cannot happen. Also, the strategy refresh that follows a state binding must not call back into this refresh, or it would release the binding just made. ContextAlvaZoPairingFragment extends this class, and since the methods whose parameters change are private, it is unaffected.

A test should pin down the restart from each side. With a Completable completed by hand, refresh between subscribe and completion must leave pairing unconfirmed and the session untouched, and an error in its place must raise no alert. A value sensor that emits after refresh must report nothing, while one bound by a new send must report once. Two refreshes in a row should behave like one, and a send with no refresh should confirm exactly as before. Finally, refreshing while loading should notify both visibilities at once.

@@ -33,6 +33,8 @@
 import com.daldalix.ui.base.display.DeviceDisplayStrategy;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.androidannotations.annotations.EBean;
 
@@ -61,10 +63,16 @@
      */
     private volatile boolean valueReceived;
     /**
-     * False while bindSensor subscribes, so onSensorValue ignores any value emitted during
-     * subscription; set true only after a value or state sensor was subscribed.
+     * False after refresh and while bindSensor subscribes, so onSensorValue ignores any value
+     * emitted then; set true only after a value or state sensor was subscribed.
      */
     private volatile boolean sensorReady;
+
+    /**
+     * Subscriptions of the current sensor binding. Only ever cleared, never disposed, so that it
+     * can take the subscriptions of the next binding.
+     */
+    private final CompositeDisposable sensorSubscriptions = new CompositeDisposable();
 
     /**
      * Supplies the subtitle read by getBodyText, so setDevice must be called before the body text
@@ -102,11 +110,23 @@
     private boolean loading;
 
     /**
+     * Number of the current run, incremented by refresh. Asynchronous callbacks keep the number
+     * they were started with and are ignored once it is outdated.
+     */
+    private volatile int pairingRun;
+
+    /**
      * Shows the loading view for one second, then hides it whether or not the send has finished.
+     * After a refresh the pending hide does nothing, because refresh has hidden the view itself.
      */
     private void flashLoading() {
+        int flashRun = pairingRun;
         setLoading(true);
-        UiThread.runDelayed(1000L, () -> setLoading(false));
+        UiThread.runDelayed(1000L, () -> {
+            if (flashRun == pairingRun) {
+                setLoading(false);
+            }
+        });
     }
 
     /**
@@ -166,9 +186,14 @@
     /**
      * Runs when the send task completes. It marks the send as confirmed, so isPairingDone turns
      * true and the next sendNextOffer advances. With a device id it then waits for a sensor value;
-     * otherwise it completes pairing only when teach-in is disabled.
-     */
-    private void onSignalSent() {
+     * otherwise it completes pairing only when teach-in is disabled. A send that was started
+     * before the last refresh is ignored.
+     */
+    private void onSignalSent(int sendRun) {
+        if (sendRun != pairingRun) {
+            return;
+        }
+
         pairingConfirmed = true;
         notifyPropertyChanged(BR.senderVisibility);
         notifyPropertyChanged(BR.pairingDone);
@@ -181,10 +206,15 @@
     }
 
     /**
-     * The flags stay as sendSignal left them, so canSend remains false until refresh.
-     */
-    private void onSendFailed(Throwable throwable) {
+     * The flags stay as sendSignal left them, so canSend remains false until refresh. The failure
+     * of a send that was started before the last refresh is only logged.
+     */
+    private void onSendFailed(int sendRun, Throwable throwable) {
         Timber.e(throwable, "Sending pairing signal failed!");
+        if (sendRun != pairingRun) {
+            return;
+        }
+
         getSession().getScreenContext().getDialogs().showAlert(
                 getString(R.string.
                         pairing_error_sending_failed_try_again),
@@ -264,17 +294,38 @@
         notifyPropertyChanged(BR.pairingDone);
         notifyPropertyChanged(BR.icon);
         notifyPropertyChanged(BR.canSend);
-        onDisposeCascade(task.subscribe(() -> onSignalSent(), e -> onSendFailed(e)));
-    }
-
-    /**
-     * Resets both flags first so that a new binding can report again.
+        int sendRun = pairingRun;
+        onDisposeCascade(task.subscribe(
+                () -> onSignalSent(sendRun), e -> onSendFailed(sendRun, e)));
+    }
+
+    /**
+     * Ends the current sensor binding, if any: values are ignored from here on and its
+     * subscriptions are released.
+     */
+    private void unbindSensor() {
+        sensorReady = false;
+        valueReceived = false;
+        sensorSubscriptions.clear();
+    }
+
+    /**
+     * Ties the subscriptions to the current binding as well as to the view model.
+     */
+    private void trackSensor(Disposable... subscriptions) {
+        for (Disposable subscription : subscriptions) {
+            sensorSubscriptions.add(subscription);
+            onDisposeCascade(subscription);
+        }
+    }
+
+    /**
+     * Releases the previous binding first so that a new binding can report again.
      */
     private void bindSensor(DeviceDisplayStrategy strategy) {
         SensorInfo sensor = strategy.getPrimaryDevice();
 
-        sensorReady = false;
-        valueReceived = false;
+        unbindSensor();
 
         // A null sensor is only logged here; it matches neither instanceof branch and ends in the
         // final else, which returns with sensorReady still false.
@@ -285,13 +336,13 @@
         boolean isValueSensor = sensor instanceof ReactiveValueSensor;
         if (sensor instanceof ReactiveValueSensor) {
             ReactiveValueSensor valueSensor = (ReactiveValueSensor) sensor;
-            onDisposeCascade(valueSensor.observeValue().subscribe((v) -> onSensorValue(v)));
+            trackSensor(valueSensor.observeValue().subscribe((v) -> onSensorValue(v)));
         }
         else if (sensor instanceof ReactiveStateSensor) {
             ReactiveStateSensor stateSensor = (ReactiveStateSensor) sensor;
             // Two subscriptions: possible states go into receivedValues and the current state goes
             // to onSensorValue.
-            onDisposeCascade(
+            trackSensor(
                     stateSensor.getPossibleStates()
                             .subscribe(states -> {
                                 for (Object state : (List) states) {}
@@ -397,19 +448,23 @@
     }
 
     /**
-     * Restarts the sequence: offerIndex and all send flags are cleared. loading is cleared without
-     * notifying its visibilities, and only canSend is notified.
+     * Restarts the sequence: offerIndex and all send flags are cleared, the loading view is hidden
+     * and the sensor binding is released. Sends and timers of the previous run may still finish,
+     * but no longer affect the new one.
      */
     @Override
     public void refresh() {
         super.refresh();
+        pairingRun++;
+        unbindSensor();
         offerIndex = 0;
         pairingSent = false;
         pairingConfirmed = false;
-        loading = false;
+        setLoading(false);
 
         setTarget(getSession().getDevice());
 
+        notifyPropertyChanged(BR.pairingDone);
         notifyPropertyChanged(BR.canSend);
     }
 }
